Brand.getLogoResId gives any brand without its own case the Riverstone (oxi) logo. OXENDALES has no case and only gets the right logo through the default branch. If a new brand is added to the enum and nobody remembers the logo switch, the app quietly shows another storefront's header logo, which is easy to miss in review and testing. Every brand should map to its logo explicitly. A brand with no logo should fail loudly and at once, not borrow one. The seven current brands must keep returning exactly the logos they return today.

Today getLogoResId switches on this and has six explicit cases, JACAMO through AMBROSEWILSON, each returning its ic_main_logo_<brand code> drawable. A default branch returns ic_main_logo_oxi. OXENDALES has no case of its own. It gets its logo only because it falls into default, and so does any constant that does not exist yet. The comment above the switch admits this and says a new brand needs its own case. That warning lives inside the method body, away from the entry table where someone adding a brand will actually be working.

The weakness is that the fallback hides the mistake. If an eighth constant is added without a case, getLogoResId returns a valid drawable id that belongs to a different storefront. Nothing crashes and nothing logs. The header simply shows the wrong brand. For OXENDALES the current result is right, but only because it falls into default. Moving the oxi mapping could change it without anyone noticing.

My fix has three parts. I give OXENDALES its own case returning ic_main_logo_oxi. I change default to throw an IllegalStateException naming the constant via name(). I update the comments so they match. With all seven constants listed, default can only be reached by a constant that has no logo mapped. Failing there is the honest outcome, and the exception names the brand to fix.

I considered other ways. I could store the drawable id as a ninth constructor argument. That touches every entry, ties constructing the enum to the app's R class, and makes the positional-argument hazard the entry Javadoc already warns about worse. A switch expression without a default would give a compile-time exhaustiveness check. However, it needs a newer language level than the classic switch statement this file uses, and I would rather not depend on that here. Returning 0 from default would only move the failure to wherever the resource is inflated, far from the cause. A loud exception at the mapping point keeps the fault next to the code that has to change.

Take two inputs. Brand.OXENDALES.getLogoResId() today reaches default and returns ic_main_logo_oxi. Afterwards it hits case OXENDALES and returns the same ic_main_logo_oxi. Now imagine a future constant added with no case. Today it returns ic_main_logo_oxi, which is wrong and silent. Afterwards it throws IllegalStateException with the message "No header logo mapped for brand " followed by the constant's name. For JACAMO, SIMPLYBE, JDWILLIAMS, FASHIONWORLD, HOMEESSENTIALS and AMBROSEWILSON the cases are untouched, so their ids stay as they are.

Callers are unaffected in what they receive. Kotlin helpers in the program use other properties such as brandName and brandAlias, and code such as the size guide view model gets a Brand injected. Any of them calling getLogoResId on one of the seven constants gets the same id as before. The only new behaviour is the exception, and no existing constant can reach it. The method's Javadoc gains an @throws line so the contract is stated.

The comments need matching changes. The in-method comment currently says OXENDALES and later constants fall to default and get the oxi logo, which will no longer be true, so I rewrite it. I add a sentence to the positional-argument Javadoc on the first entry, telling whoever adds a brand that it also needs a case in getLogoResId. I extend the header note on getLogoResId to say it rejects a brand it has no resource for.

A test should loop over Brand.values() and assert that getLogoResId does not throw for any of them. That guard fails the moment someone adds a brand without a logo. It should also pin OXENDALES to ic_main_logo_oxi and HOMEESSENTIALS to ic_main_logo_ihm. The HOMEESSENTIALS check matters because that is the brand whose code and trading title differ, and the logo follows the code.

@@ -2,7 +2,7 @@
  * Fixed table of seven storefront brands, each holding eight strings set once by its constructor
  * and read through getters. Several getters are second names for the same fields, so code using
  * either naming sees identical values. getLogoResId alone does not read a stored field; it maps a
- * brand to an app drawable resource instead.
+ * brand to an app drawable resource instead, and rejects a brand it has no resource for.
  */
 package brand;
 
@@ -10,7 +10,7 @@
     /**
      * Arguments are positional in constructor order: display name, brand name, brand code, trading
      * title, bundle id, loyalty name, base URL, credit account title. Swapping two of them still
-     * compiles.
+     * compiles. A new entry also needs its own case in getLogoResId.
      */
     JACAMO(
             "Northwind",
@@ -134,10 +134,15 @@
         return brandCode;
     }
 
-    /** The brand's header logo, ic_main_logo_<brand code>. */
+    /**
+     * The brand's header logo, ic_main_logo_<brand code>.
+     *
+     * @throws IllegalStateException if this brand has no logo mapped here
+     */
     public int getLogoResId() {
-        // Each brand is matched by constant. OXENDALES and any constant added later fall to
-        // default and get the oxi logo, so a new brand needs its own case.
+        // Every brand is matched by its own constant, OXENDALES included. A constant added later
+        // without a case here reaches default and fails loudly instead of showing another
+        // brand's logo.
         switch (this) {
             case JACAMO: return uk.co.ralvavio.nbrownapp.R.drawable.ic_main_logo_cgn;
             case SIMPLYBE: return uk.co.ralvavio.nbrownapp.R.drawable.ic_main_logo_dal;
@@ -145,7 +150,8 @@
             case FASHIONWORLD: return uk.co.ralvavio.nbrownapp.R.drawable.ic_main_logo_fw;
             case HOMEESSENTIALS: return uk.co.ralvavio.nbrownapp.R.drawable.ic_main_logo_ihm;
             case AMBROSEWILSON: return uk.co.ralvavio.nbrownapp.R.drawable.ic_main_logo_awl;
-            default: return uk.co.ralvavio.nbrownapp.R.drawable.ic_main_logo_oxi;
+            case OXENDALES: return uk.co.ralvavio.nbrownapp.R.drawable.ic_main_logo_oxi;
+            default: throw new IllegalStateException("No header logo mapped for brand " + name());
         }
     }
 
